Every reflection helper in ReflectionHelper spells out the same policy by hand: bail out with null when p4.a_2.b says so, return null quietly for failures it expects, and pass anything else to p4.a_2.a. Three of the four bury this in nested try blocks, so it is hard to see which failures stay silent, and the overview comment already gets it wrong for invocation. We want that policy stated in one place, with each helper showing only its own work and its expected failures. Signatures, results and what gets reported must stay exactly as they are.

The four helpers, loadClass, findDeclaredMethod, findMethod and invokeMethod, all open with the same check of p4.a_2.b against ReflectionHelper::class.java and all close with the same catch of Throwable that calls p4.a_2.a and yields null. Between those two fixed parts sits one or two lines of real reflection work. What differs from helper to helper is only that work and the set of exceptions that become null without being reported.

That difference is the part a reader needs, and it is the part that is hardest to find. In findDeclaredMethod and findMethod the expected NoSuchMethodException is caught by an inner try, with an outer try around it for everything else. In invokeMethod two inner catch clauses cover IllegalAccessException and InvocationTargetException, and the receiver cast sits outside the inner try but inside the outer one. loadClass does the same job with a single flat try, so even the shape is not consistent.

The overview comment at the top shows what this costs. It says that a missing class or method gives null unreported while other throwables go to p4.a_2.a. That is not true of invokeMethod, which also swallows an access failure and any exception thrown by the called method. The rule lives in four copies, so its description is written from memory of some of them.

The first thing I check is whether the nesting carries meaning. For the two method lookups it does not: the inner try contains the single lookup call, and nothing stands between the two levels. One level that treats NoSuchMethodException as expected and reports the rest gives the same outcome for every throwable.

invokeMethod needs more care, because there the cast runs outside the inner try. If flattening made a cast failure silent, that would be a change in behaviour. Class.cast fails with ClassCastException, which is neither IllegalAccessException nor InvocationTargetException, so it still counts as unexpected and is still reported. The cast has no way to raise either of the two silent types, so putting it at the same level as the invoke call is safe.

I therefore want one private function, guarded, that takes a predicate for expected failures and a block of work. It checks p4.a_2.b first, outside the try, exactly where the helpers check it now. It then runs the block, and on any throwable it calls p4.a_2.a unless the predicate accepts it, and returns null either way. If p4.a_2.b or p4.a_2.a themselves throw, that still escapes to the caller, as it does today.

I make guarded inline, and that is more than a saving of two lambda objects. Class.forName picks the class loader of its direct caller, and Method.invoke does its access check against its direct caller. With the bodies inlined, both calls still sit directly in the helper methods of ReflectionHelper, so neither question depends on how a lambda happens to be compiled. It also keeps additional frames out of the stack traces handed to p4.a_2.a, which matters if that code looks at them, something I have not checked.

For the expected failures I consider passing a vararg of exception classes and testing with isInstance. It would read well enough, but it builds an array on each call, including the calls where p4.a_2.b makes the helper return at once. A small predicate such as { it is NoSuchMethodException } is inlined too, allocates nothing and keeps the language's own type test, so subclasses match just as they do in a catch clause.

The other route is to leave the copies and only flatten the nested ones while repairing the comment. That makes each helper shorter, but the policy still exists four times and the next helper would copy it a fifth time. I also leave alone the question of whether invokeMethod ought to hide exceptions from the called method. Callers may rely on the quiet null, and altering that is a different decision from making it visible.

Take loadClass("no.such.Type") with p4.a_2.b returning false. Today Class.forName throws ClassNotFoundException, the first catch yields null and p4.a_2.a is not called. Under guarded the same exception reaches the single catch, the predicate answers true, the reporting call is skipped and null comes back. If the class exists but its static initialiser fails, the error is not a ClassNotFoundException, so it is reported and turned into null both before and after.

Now take invokeMethod with String as clazz, its length method and the integer 5 as receiver. Today the cast throws ClassCastException, the outer catch reports it and the result is null. In the new form the predicate rejects that type, so it is reported once and the result is null again. With Integer.parseInt, a null receiver and the argument "x", the NumberFormatException arrives inside an InvocationTargetException, and both forms return null without a report.

The comments have to move along with the code. The remark on the inner and outer catch in findDeclaredMethod would describe a structure that no longer exists, and so would the mention of the outer catch beside the receiver cast. I reword both in terms of expected and unexpected failures. The overview comment points at guarded for the shared rules, which removes the false statement about invocation, and the object's KDoc says that each helper names its own expected failures.

Nothing changes for callers. The names, parameter lists, vararg positions, return types and the JvmStatic entry points remain, and guarded is private, so it adds nothing to the surface. Type inference works out as well: the block's type becomes the nullable result of guarded, which gives Class, Method or Any as each helper already declares. No import is needed, since InvocationTargetException is still used by name in the invokeMethod predicate.

A test should pin the line between silent and reported, because that is what a rewrite like this can shift unnoticed. For each helper I would want one expected failure that returns null with no call to p4.a_2.a, and one unexpected failure that returns null with exactly one call carrying the same throwable. The wrong-typed receiver is the most valuable case, next to a called method that throws. A further case should have p4.a_2.b return true and confirm that the work never runs, for example by invoking a method with a visible side effect.

@@ -1,8 +1,8 @@
 /*
- * Wraps class lookup, method lookup and method invocation. Each helper first checks p4.a_2.b and
- * returns null at once when it is true; a missing class or method gives null unreported, while
- * other throwables go to p4.a_2.a. The object also implements several interfaces with fixed
- * answers.
+ * Wraps class lookup, method lookup and method invocation. The rules these helpers share live in
+ * guarded: it first checks p4.a_2.b and returns null at once when that is true; a failure the
+ * helper expects gives null unreported, while other throwables go to p4.a_2.a. The object also
+ * implements several interfaces with fixed answers.
  */
 package app.reflect
 
@@ -19,6 +19,7 @@
 
 /**
  * Reflection helpers that return null instead of throwing; unexpected errors are handed to p4.a_2.
+ * Each helper names the failures it expects, and those are not reported.
  */
 object ReflectionHelper : ObjectConstructor<Any>, i2_2, f {
 
@@ -46,51 +47,29 @@
 
     @JvmStatic
     fun loadClass(name: String): Class<*>? {
-        if (p4.a_2.b(ReflectionHelper::class.java)) return null
-        return try {
+        // A missing class returns null without being passed to p4.a_2.a.
+        return guarded({ it is ClassNotFoundException }) {
             Class.forName(name)
-        } catch (e: ClassNotFoundException) {
-            // A missing class returns null without being passed to p4.a_2.a.
-            null
-        } catch (ex: Throwable) {
-            p4.a_2.a(ex, ReflectionHelper::class.java)
-            null
         }
     }
 
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? {
-        if (p4.a_2.b(ReflectionHelper::class.java)) return null
-        return try {
-            // The inner catch lets an absent method return null unreported; any other error, such
-            // as a SecurityException, reaches the outer catch and is reported.
-            try {
-                // Finds methods declared on this class itself at any visibility, but not inherited
-                // ones.
-                clazz.getDeclaredMethod(name, *parameterTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (ex: Throwable) {
-            p4.a_2.a(ex, ReflectionHelper::class.java)
-            null
+        // An absent method returns null unreported; any other error, such as a SecurityException,
+        // is reported.
+        return guarded({ it is NoSuchMethodException }) {
+            // Finds methods declared on this class itself at any visibility, but not inherited
+            // ones.
+            clazz.getDeclaredMethod(name, *parameterTypes)
         }
     }
 
     @JvmStatic
     fun findMethod(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? {
-        if (p4.a_2.b(ReflectionHelper::class.java)) return null
-        return try {
-            try {
-                // Unlike findDeclaredMethod, this finds public methods only, including inherited
-                // ones.
-                clazz.getMethod(name, *parameterTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (ex: Throwable) {
-            p4.a_2.a(ex, ReflectionHelper::class.java)
-            null
+        return guarded({ it is NoSuchMethodException }) {
+            // Unlike findDeclaredMethod, this finds public methods only, including inherited
+            // ones.
+            clazz.getMethod(name, *parameterTypes)
         }
     }
 
@@ -101,23 +80,14 @@
         receiver: Any?,
         vararg args: Any?
     ): Any? {
-        if (p4.a_2.b(ReflectionHelper::class.java)) return null
-        return try {
-            // A receiver of the wrong type makes cast throw ClassCastException, which the outer
-            // catch reports; a null receiver stays null, as a static call needs.
+        // A method that may not be accessed becomes null without being reported, and so does an
+        // exception thrown by the invoked method, which arrives wrapped in
+        // InvocationTargetException.
+        return guarded({ it is IllegalAccessException || it is InvocationTargetException }) {
+            // A receiver of the wrong type makes cast throw ClassCastException, which is not an
+            // expected failure and is reported; a null receiver stays null, as a static call needs.
             val instance = receiver?.let { clazz.cast(it) }
-            try {
-                // An exception thrown by the invoked method arrives wrapped in
-                // InvocationTargetException and becomes null without being reported.
-                method.invoke(instance, *args)
-            } catch (exc: IllegalAccessException) {
-                null
-            } catch (exc: InvocationTargetException) {
-                null
-            }
-        } catch (ex: Throwable) {
-            p4.a_2.a(ex, ReflectionHelper::class.java)
-            null
+            method.invoke(instance, *args)
         }
     }
 
@@ -142,4 +112,24 @@
         )
     }
 
+    /**
+     * Runs block under the rules all reflection helpers here share. Returns null without running it
+     * when p4.a_2.b is true. A throwable accepted by isExpected becomes null unreported; any other
+     * one is passed to p4.a_2.a and then becomes null.
+     *
+     * Inline so that Class.forName and Method.invoke, which both look at their direct caller, are
+     * still called from the helper itself.
+     */
+    private inline fun <T> guarded(isExpected: (Throwable) -> Boolean, block: () -> T): T? {
+        if (p4.a_2.b(ReflectionHelper::class.java)) return null
+        return try {
+            block()
+        } catch (ex: Throwable) {
+            if (!isExpected(ex)) {
+                p4.a_2.a(ex, ReflectionHelper::class.java)
+            }
+            null
+        }
+    }
+
 }
